A series can only be drawn one way: its dots are joined by thick strokes, or by a slanted ribbon in 3D mode. The class already keeps a type for each line, but nothing ever sets or reads it, so a chart cannot show a series as separate data points or as a filled area. Callers need to be able to choose one of three styles: the current joined line, a marker at every dot with no joins, or the joined line over a see-through fill down to the bottom of the plot. The current look stays the default, so existing charts do not change.

Right now drawLine walks the dots in x order. It turns each dot into a screen point with xS+dot.xValue()+moved and yS-mom.diagram.convertYdot(dot.yValue()), and from the second dot on it joins the previous point to the current one. In flat mode it stacks ten offset strokes. In 3D mode it draws eleven strokes shifted up and to the right, in a darker shade when the integer slope is negative. There is no other way to render a series. The class also declares protected int type, which no line ever assigns or reads. It is a natural hook that never got used, and I will give it meaning instead of adding a second field.

I plan three styles as public int constants: TYPE_LINE (0), TYPE_POINTS (1) and TYPE_AREA (2). TYPE_LINE is 0 on purpose. The field already defaults to 0, so every line created through the existing constructor keeps drawing exactly as it does today. I still assign type = TYPE_LINE in the constructor so the intent is written down rather than left to the default value. Callers of the constructor, addDot, drawIndex, drawLine and label() stay as they are. The test that counts dots after addDot only touches the dots vector, which I leave alone.

A caller chooses a style through a new setType(int) and reads it back through type(). An int style fits the existing field and the Vector/Enumeration style of the class better than a new enum type would. Because it is an int, I need to stop nonsense values at the door. setType throws IllegalArgumentException for anything other than the three constants. Otherwise a stray value would make drawLine silently fall back to plain strokes, and that is harder to track down than an immediate exception.

For TYPE_POINTS, the joining code should not run at all. The cleanest gate is the existing if (drawLine) test, which becomes if (drawLine && type != TYPE_POINTS). The point bookkeeping below it (prevXreal, prevYreal, drawLine = true) still runs on every pass. That does no harm and keeps the loop in one shape for all styles.

The marker is drawn at the bottom of the loop body, just before the color reset. I use a filled square of side 2*MARKER_HALF+1 centred on the point, in the line's color, with a one-pixel black border. The border matches the legend swatch that drawIndex already paints: a black drawRect around a filled square in the series color. With MARKER_HALF at 3, fillRect covers seven pixels each way from xReal-3 to xReal+3, and drawRect with width and height 6 outlines exactly those same pixels.

In 3D mode the marker should not look flat next to ribbons from other series. So before the main square I paint a copy in color.darker(), shifted 2 px right and 2 px up. That mirrors the way the ribbon climbs up and to the right. The marker code changes the color to black for the border, so the color reset that follows is now load-bearing for the marker as well. I extend its comment to say it also undoes the black border, otherwise that comment would tell only half the story.

TYPE_AREA needs every point before anything is drawn. The fill has to go underneath the strokes, and the strokes are drawn as the loop advances. So before the main loop I make a separate pass over dots that builds a java.awt.Polygon from the same screen formula. It remembers the first and last x, then closes the shape with (lastX, yS) and (firstX, yS). This fill is new behaviour and involves no refactoring of the existing code.

yS is the bottom edge of the plot rectangle, since the clip is clipRect(xS+1, yT, xT-xS, yS-yT). So the area reaches the bottom of the plot, and any part that goes below is clipped anyway. I deliberately fill to yS rather than to the screen position of y = 0. Where zero sits depends on convertYdot, and I do not want to assume it maps 0 to the baseline. The bottom edge is well defined and matches how area charts are usually read here.

The fill color matters. color.brighter() is not enough: for a saturated color such as pure red it returns the same color, and the line on top would disappear into its own fill. I use the line's RGB with an alpha of AREA_ALPHA (96) instead. That keeps the series recognisable, keeps the strokes visible on top of the fill, and lets grid lines and overlapping series show through. Color with an alpha component and Graphics.fillPolygon are both standard AWT, and the Polygon import is the only new one.

The area pass only runs with more than one dot. A single dot has no segment today and draws nothing, and a polygon made from one point plus two baseline corners would be a degenerate sliver. Keeping that case empty matches what TYPE_LINE shows for one dot. TYPE_POINTS, by contrast, does show a lone dot as a marker, which is one of its uses.

In 3D mode the area fill lies under the base of the ribbon and the ribbon strokes still draw over it, shading rule included. I leave the truncated-slope shading as it is: it belongs to the line style, and this task is about adding styles, not changing how lines look.

Take an example with xS = 40, yS = 200, moved = 0 and two dots at x 10 and x 30, where convertYdot gives 20 and 50. The screen points are (50,180) and (70,150). Under TYPE_LINE, which every line has today and keeps, the ten strokes join them exactly as before. Under TYPE_POINTS, no stroke is drawn. Instead there are two seven-by-seven squares covering x 47 to 53, y 177 to 183 and x 67 to 73, y 147 to 153, each with a black border. In 3D mode a darker square sits behind each one, at x 49 to 55, y 175 to 181 for the first dot. Under TYPE_AREA, the quadrilateral (50,180), (70,150), (70,200), (50,200) is filled with the translucent line color, and then the same ten strokes are drawn on top.

The class header comment describes drawLine as joining neighbours with strokes or a ribbon, which will only be true for the default style. I update it to mention the marker and area styles. A test should pin down several things. A fresh Line reports TYPE_LINE from type(). setType accepts each of the three constants and rejects, say, 3 and -1 with IllegalArgumentException. addDot behaves the same whatever the type, so the existing dot-count assertion keeps holding. A drawing test against a BufferedImage could check that, under TYPE_POINTS, the pixel halfway between the two example points stays unpainted while the marker centres carry the line color. Under TYPE_AREA, a pixel just above yS between the two x positions should be tinted.

@@ -1,11 +1,13 @@
 /*
  * Keeps one labelled, colored series of Dots sorted by x, with at most one dot per x, and draws it
  * on a GraphFrame's plot. drawLine maps each dot to the screen through the frame's diagram and
- * joins neighbours with thick strokes or, in 3D mode, a slanted ribbon. drawIndex draws the
- * series' legend entry.
+ * joins neighbours with thick strokes or, in 3D mode, a slanted ribbon. The line's type can instead
+ * mark every dot with a square and leave out the joins, or lay a translucent fill under the strokes
+ * down to the plot's bottom edge. drawIndex draws the series' legend entry.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,6 +20,16 @@
   public Graphics graphics;
   public GraphFrame mom;
   protected int type;
+  /** Draw style: dots joined by thick strokes, or by a ribbon in 3D mode. */
+  public static final int TYPE_LINE = 0;
+  /** Draw style: a square marker at every dot and no joining strokes. */
+  public static final int TYPE_POINTS = 1;
+  /** Draw style: the strokes of TYPE_LINE over a translucent fill down to the plot's bottom edge. */
+  public static final int TYPE_AREA = 2;
+  /** Half the side of a TYPE_POINTS marker, in pixels. */
+  protected static final int MARKER_HALF = 3;
+  /** Opacity of the TYPE_AREA fill, from 0 (invisible) to 255 (solid). */
+  protected static final int AREA_ALPHA = 96;
   public Color color;
   protected String label;
   protected Vector dots;
@@ -26,6 +38,7 @@
     label = lineLabel;
 	color = lineColor;
 	dots = new Vector();
+	type = TYPE_LINE;
   }
   
  
@@ -60,6 +73,20 @@
     return color;
   }
   
+  /**
+   * Chooses how drawLine paints this series: TYPE_LINE, TYPE_POINTS or TYPE_AREA.
+   */
+  public void setType(int lineType) {
+    if (lineType != TYPE_LINE && lineType != TYPE_POINTS && lineType != TYPE_AREA) {
+      throw new IllegalArgumentException("unknown line type " + lineType);
+    }
+    type = lineType;
+  }
+  
+  public int type() {
+    return type;
+  }
+  
   public void drawIndex(Graphics g,int x,int y) {
     g.setColor(Color.black);
 	g.drawRect(x,y,5,5);
@@ -78,6 +105,28 @@
     // clip; dispose frees the copy at the end.
     graphics.clipRect(xS+1,yT,xT-xS,yS-yT);
     
+    if (type == TYPE_AREA && dots.size() > 1) {
+      // The fill goes in first so the strokes drawn below stay on top of it.
+      Polygon area = new Polygon();
+      int firstX = 0, lastX = 0;
+      Enumeration a = dots.elements();
+      while (a.hasMoreElements()) {
+        Dot dot = (Dot)a.nextElement();
+        int areaX = xS+dot.xValue()+moved;
+        int areaY = yS-mom.diagram.convertYdot(dot.yValue());
+        if (area.npoints == 0)
+          firstX = areaX;
+        lastX = areaX;
+        area.addPoint(areaX,areaY);
+      }
+      // close the shape along the bottom edge of the plot
+      area.addPoint(lastX,yS);
+      area.addPoint(firstX,yS);
+      graphics.setColor(new Color(color.getRed(),color.getGreen(),color.getBlue(),AREA_ALPHA));
+      graphics.fillPolygon(area);
+      graphics.setColor(color);
+    }
+    
     boolean drawLine = false;
     Enumeration e = dots.elements();
     while (e.hasMoreElements()) {
@@ -86,7 +135,7 @@
 	  // offset are added here, while y is converted now and grows downward on screen.
 	  xReal=xS+dot.xValue()+moved;
 	  yReal=yS-mom.diagram.convertYdot(dot.yValue());
-            if (drawLine) {
+            if (drawLine && type != TYPE_POINTS) {
         if(mom.is_3d){
         	  int slope=1;
         	  // Integer division truncates toward zero, so a change of -3 px over 10 px gives
@@ -124,7 +173,20 @@
             }
        
       
-      // Resetting the color on each pass undoes the darker shade after a single segment.
+      if (type == TYPE_POINTS) {
+        if (mom.is_3d) {
+          // a darker copy up and to the right gives the marker depth, like the 3D ribbon
+          graphics.setColor(color.darker());
+          graphics.fillRect(xReal-MARKER_HALF+2,yReal-MARKER_HALF-2,2*MARKER_HALF+1,2*MARKER_HALF+1);
+        }
+        graphics.setColor(color);
+        graphics.fillRect(xReal-MARKER_HALF,yReal-MARKER_HALF,2*MARKER_HALF+1,2*MARKER_HALF+1);
+        graphics.setColor(Color.black);
+        graphics.drawRect(xReal-MARKER_HALF,yReal-MARKER_HALF,2*MARKER_HALF,2*MARKER_HALF);
+      }
+      
+      // Resetting the color on each pass undoes the darker shade after a single segment
+      // and the black border of a marker.
       graphics.setColor(color);
       drawLine = true;
 
